The family attention list hides problems without a trace. If a null entry reaches the adapter, the row is skipped and keeps showing whatever user it showed before, and nothing records that this happened. When an avatar URL or a charm or experience badge URL is missing, the row quietly shows a default or hides the badge. We can't tell bad data from a binding problem. I want the adapter to report these cases in logcat, with enough context to find the row, and without changing what the list displays.

Today `bindAttention` returns at once when `info` is null. Its own comment says the recycled row then keeps what it last showed. That is the worst silent case in this adapter: a stale nickname, avatar and badges stay on screen for a user who is not in that slot. Nothing notes it, so anyone looking at a wrong row has no way to tell a null in the list from a layout or recycling bug. The other silent cases are milder. If `getAvatar()` is empty, the call still goes to `ImageLoadUtils.loadAvatar`, which probably falls back to a placeholder. The charm and experience badges are set `GONE` when `getUserLevelVo()` is null or when `getCharmUrl()` or `getExperUrl()` is empty, and the two reasons look the same on screen.

I'll use `android.util.Log`, the platform logger, behind one `TAG` constant. No existing call in this file suggests another logging facility, and the platform one needs nothing beyond an import. The tag "FamilyAttentionAdapter" is 22 characters, under the 23-character limit older Android versions enforce in `Log.isLoggable`. That matters because I gate the debug messages with `isLoggable`.

The levels differ on purpose. The null entry is a real anomaly that leaves wrong content visible, so it gets `Log.w` unconditionally. It can only fire for a null slot, so it should be rare. Missing avatars and missing badge URLs are probably common for users who never uploaded a picture or have no level yet. Logging those at debug on every bind would flood logcat while scrolling, so they sit behind a small `isDebugLoggable()` check. That check is off by default and a developer turns it on with a log property for this tag. I considered one flag field on the adapter, but the constructor is called with only a list, and threading a flag through the fragment would touch callers for no gain.

Each message carries `holder.getLayoutPosition()`. That is what ties a log line to a row on screen, and it is already read in this method for the divider. For the null case I also log `getItemCount()`, because it shows whether the bad slot is the last row. I leave the nickname out. Position is enough to find the row, and logs are better without user-visible names. For the badges, a small helper `levelSkipReason` turns the two hiding conditions into "no level info" or "empty url", so the log says which of the two `else` causes applied. The helper only reads `userLevelVo` for null, so it cannot throw.

Take a five-item list where position 2 holds null. Today that row returns early and shows the previous occupant's data with no output. With the change, the same early return happens and logcat gets the warning "bindAttention: null AttentionInfo at position 2 of 5, row keeps its previous content". `getItemCount` in this base adapter probably includes any header or footer views. This list has none, since the fragment builds it with a plain `new FamilyAttentionListAdapter(null)`, so the count matches the data.

Second example: a user at position 4 whose `getUserLevelVo()` returns an object with an empty charm URL and a valid experience URL. Before and after, the charm badge is `GONE` and the experience badge loads. With debug logging on, one extra line reads "bindAttention: charm badge hidden at position 4 (empty url)". If the level object itself were null, both badges would log, each with "(no level info)".

Nothing visible changes. The early return, every `setText`, `setVisible`, `setVisibility` and image load stay in the same order with the same arguments. The logging is added around them and never replaces them. The avatar check calls `TextUtils.isEmpty(info.getAvatar())` only to decide whether to log, and the load still runs unconditionally after it. The comment above the null check now says it returns before touching any view but logs a warning, so that comment stays accurate. The class header comment describes what the row shows, the delegation to `bindAttention` and how images load, and it stays true.

I'm leaving the gender branch alone. Any non-zero value other than 1 is deliberately mapped to the woman icon, and logging those values would second-guess a mapping the code treats as intended rather than point at a failure.

A test should pin down that binding a null item leaves the holder's views untouched and emits exactly one warning under the adapter's tag, with the layout position in the message. Binding an item with a null `UserLevelVo` should hide both badge views exactly as before. A Robolectric test with the tag's log level raised could also assert the two debug lines with the "no level info" reason. With the default level, no debug lines should appear.

@@ -6,6 +6,7 @@
 package com.dratavan.cutesound.family.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
+    private static final String TAG = "FamilyAttentionAdapter";
+
     public FamilyAttentionListAdapter(List data) {
         super(R.layout.family_attention_item, data);
     }
@@ -31,8 +34,10 @@
 
     protected void bindAttention(BaseViewHolder holder, AttentionInfo info) {
         // A null entry returns before any view is touched, so the reused row keeps what it last
-        // showed.
+        // showed; a warning with the row position is logged so the stale row can be traced.
         if (info == null) {
+            Log.w(TAG, "bindAttention: null AttentionInfo at position " + holder.getLayoutPosition()
+                    + " of " + getItemCount() + ", row keeps its previous content");
             return;
         }
         // The divider is hidden only on the final row; with 5 items, position 4 hides view_line.
@@ -43,6 +48,9 @@
                 .setVisible(R.id.online, info.getUserInRoom() != null);
 
         ImageView mAvatar = holder.getView(R.id.avatar_view);
+        if (TextUtils.isEmpty(info.getAvatar()) && isDebugLoggable()) {
+            Log.d(TAG, "bindAttention: empty avatar url at position " + holder.getLayoutPosition());
+        }
         ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mAvatar);
 
         ImageView mGanderView = holder.getView(R.id.iv_user_gander);
@@ -65,6 +73,10 @@
             mLevelView.setVisibility(View.VISIBLE);
         } else {
             mLevelView.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindAttention: charm badge hidden at position " + holder.getLayoutPosition()
+                        + " (" + levelSkipReason(userLevelVo) + ")");
+            }
         }
 
 
@@ -74,9 +86,21 @@
             ImageLoadUtils.loadImage(mContext, userLevelVo.getExperUrl(), levelView);
         } else {
             levelView.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindAttention: experience badge hidden at position " + holder.getLayoutPosition()
+                        + " (" + levelSkipReason(userLevelVo) + ")");
+            }
         }
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String levelSkipReason(UserLevelVo userLevelVo) {
+        return userLevelVo == null ? "no level info" : "empty url";
+    }
+
 
 }
